The sixteen one-line logging methods in TAlf repeat three ways of building a LogBody, and trace spells out two of them again. The threshold check is also written twice, once in log and once, inverted, in trace. Any adjustment to how a throwable or a null message is wrapped therefore has to be repeated by hand across many near-identical lines, where a slip is easy to miss. Each rule should be stated once. Callers must notice nothing: method signatures, levels, lazy evaluation, null handling and the text that trace writes all stay as they are.

The convenience methods fall into three groups. Five take a lambda that returns a throwable and log LogBody(throwable()). Five take a message lambda and log LogBody(message() ?: ""). Six take an already evaluated throwable plus a message lambda and log LogBody(t, message()). Inside a group the methods differ only in name and level, yet each one writes out its whole body expression, so the construction rule for a group exists five or six times.

The groups differ in one detail that is easy to lose among so many similar lines. The message-only methods turn a null into an empty string before building the LogBody, while the methods with an explicit throwable pass the null through. The comment above wtf says that a null message is kept as is. That difference looks deliberate, so I want it stated once per group instead of having a reader infer it by comparing sixteen lines.

The threshold check has the same problem on a smaller scale. The log method proceeds when this.threshold <= level, and trace returns early when this.threshold > LogcatLogger.Level.VERBOSE. These are the same rule written in opposite directions. If someone changed one comparison and forgot the other, trace could do its stack work for an entry that log then drops, or return early for an entry that log would accept.

I solve the second problem with a small private predicate, isLoggable, placed right beside threshold. The log method returns when it is false, and trace asks it about VERBOSE. Since Level is already compared with <= and >, negating the first comparison gives exactly the second, so neither method changes its decision for any level. I leave threshold itself and its fixed value of NONE alone, because applying the requested level would change what gets logged.

With the predicate in place, log can also read straight down. At present it assigns logBody from an if expression whose one branch may return and whose other branch always returns. An early return followed by logMessage() ?: return says the same thing with less nesting. The order matters here: the lambda must still run only after the check, and a null body must still end the call quietly. Both hold in the new form.

For the bodies I use private helpers: logThrowable with a throwable lambda, an overload of logThrowable with an evaluated throwable and a message lambda, and logText for plain messages. Each takes the level as its first argument and forwards to log. A public method then states only its name, its level and its group. The two overloads differ in parameter count, so every call resolves without ambiguity.

I considered a single helper with an optional throwable and an optional message, but I rejected it. It would have to decide when a null message becomes an empty string and when it stays null, which puts the one real difference between the groups behind a condition. It would also blur when the throwable is evaluated, since one group receives it through a lambda and another receives it as a value. Three short functions keep those choices visible.

Laziness is the main thing I have to protect. The helpers receive the caller's lambda as a value and invoke it only inside the lambda they hand to log, so a filtered call still never runs it. Passing throwable() or message() as an ordinary argument would compile after a small change of types, but it would defeat the purpose of the class. For that reason the helper parameters stay function types.

Take d { null }, which Logger relies on in its own argument-free d. If DEBUG passes the threshold, the present line builds LogBody(""), and logText builds the same LogBody("") from the same null. Now take et(t) { null } with some exception t. Today that gives LogBody(t, null), and the logThrowable overload also gives LogBody(t, null). If the level is filtered out, neither lambda runs, before or after.

In trace, the message "start" still produces the text "start", a newline and then the frames, because stacktraceText is computed as it is now and only its last step goes through logText. The captured stack is also unaffected, since it is read in trace itself before any helper is entered. The failure branch still logs the caught exception at ERROR with m, and m may still be null there. The null passes through unchanged because that branch uses the overload that keeps it.

I leave dv with its own call to log. It accepts any value and picks between a throwable and a string at run time, so it belongs to none of the three groups, and forcing it through a helper would only hide that choice. The public signatures also stay the same, because the class is called widely through Logger, and MimicLog calls log directly. One side effect is an extra stack frame per call. TentaLogcatLogger compares frame class names with TAlf, and the new frame carries that same class name, so caller detection probably still works, but it is worth checking that it does not count frames.

A test should pin down the null handling of each group, since that is where a wrong forwarding call would show: an empty message for the text methods and a preserved null for the methods with an explicit throwable. It should also check the level for every method, because a swapped constant is the likeliest slip in this kind of tidy-up. Where a level can be filtered, a lambda that records its invocation should confirm that it is not run. For trace, it is enough to check that the given message comes before the frames.

@@ -14,16 +14,18 @@
     // The requested level is not applied; the threshold is always NONE.
     val threshold = LogcatLogger.Level.NONE
 
+    /** The one place that decides whether the threshold lets a level through. */
+    private fun isLoggable(level: LogcatLogger.Level) = this.threshold <= level
+
     /**
      * The body is built only after the threshold check, so filtered calls never run the caller's
      * lambda; a null body also skips logging.
      */
     fun log(level: LogcatLogger.Level, logMessage: () -> LogBody?) {
-        val logBody = if (this.threshold <= level) {
-            logMessage() ?: return
-        } else {
+        if (!isLoggable(level)) {
             return
         }
+        val logBody = logMessage() ?: return
 
         val t = logBody.throwable
         // A missing message is sent as an empty string, so a throwable-only entry still has text.
@@ -41,19 +43,31 @@
         }
     }
 
-    fun dt(throwable: () -> Throwable?) = log(LogcatLogger.Level.DEBUG) { LogBody(throwable()) }
+    /** Throwable only; the lambda runs only if the level is logged. */
+    private fun logThrowable(level: LogcatLogger.Level, throwable: () -> Throwable?) =
+        log(level) { LogBody(throwable()) }
 
-    fun et(throwable: () -> Throwable?) = log(LogcatLogger.Level.ERROR) { LogBody(throwable()) }
+    /** Throwable given eagerly, with a lazy message; a null message is kept as null. */
+    private fun logThrowable(level: LogcatLogger.Level, t: Throwable?, message: () -> String?) =
+        log(level) { LogBody(t, message()) }
 
-    fun it(throwable: () -> Throwable?) = log(LogcatLogger.Level.INFO) { LogBody(throwable()) }
+    /** Message only, built lazily; a null message becomes an empty string. */
+    private fun logText(level: LogcatLogger.Level, message: () -> String?) =
+        log(level) { LogBody(message() ?: "") }
 
-    fun vt(throwable: () -> Throwable?) = log(LogcatLogger.Level.VERBOSE) { LogBody(throwable()) }
+    fun dt(throwable: () -> Throwable?) = logThrowable(LogcatLogger.Level.DEBUG, throwable)
 
-    fun wt(throwable: () -> Throwable?) = log(LogcatLogger.Level.WARN) { LogBody(throwable()) }
+    fun et(throwable: () -> Throwable?) = logThrowable(LogcatLogger.Level.ERROR, throwable)
 
-    fun v(message: () -> String?) = log(LogcatLogger.Level.VERBOSE) { LogBody(message() ?: "") }
+    fun it(throwable: () -> Throwable?) = logThrowable(LogcatLogger.Level.INFO, throwable)
 
-    fun d(message: () -> String?) = log(LogcatLogger.Level.DEBUG) { LogBody(message() ?: "") }
+    fun vt(throwable: () -> Throwable?) = logThrowable(LogcatLogger.Level.VERBOSE, throwable)
+
+    fun wt(throwable: () -> Throwable?) = logThrowable(LogcatLogger.Level.WARN, throwable)
+
+    fun v(message: () -> String?) = logText(LogcatLogger.Level.VERBOSE, message)
+
+    fun d(message: () -> String?) = logText(LogcatLogger.Level.DEBUG, message)
 
     /** DEBUG with a message or a Throwable from the lambda. */
     fun dv(message: () -> Any?) = log(LogcatLogger.Level.DEBUG) {
@@ -62,30 +76,30 @@
         message().let { if (it is Throwable) LogBody(it) else LogBody(it?.toString() ?: "") }
     }
 
-    fun i(message: () -> String?) = log(LogcatLogger.Level.INFO) { LogBody(message() ?: "") }
+    fun i(message: () -> String?) = logText(LogcatLogger.Level.INFO, message)
 
-    fun w(message: () -> String?) = log(LogcatLogger.Level.WARN) { LogBody(message() ?: "") }
+    fun w(message: () -> String?) = logText(LogcatLogger.Level.WARN, message)
 
-    fun e(message: () -> String?) = log(LogcatLogger.Level.ERROR) { LogBody(message() ?: "") }
+    fun e(message: () -> String?) = logText(LogcatLogger.Level.ERROR, message)
 
     /**
      * The throwable is passed eagerly, and a null message is kept in LogBody as is.
      */
-    fun wtf(t: Throwable?, message: () -> String?) = log(LogcatLogger.Level.ASSERT) { LogBody(t, message()) }
+    fun wtf(t: Throwable?, message: () -> String?) = logThrowable(LogcatLogger.Level.ASSERT, t, message)
 
-    fun et(t: Throwable?, message: () -> String?) = log(LogcatLogger.Level.ERROR) { LogBody(t, message()) }
+    fun et(t: Throwable?, message: () -> String?) = logThrowable(LogcatLogger.Level.ERROR, t, message)
 
-    fun dt(t: Throwable?, message: () -> String?) = log(LogcatLogger.Level.DEBUG) { LogBody(t, message()) }
+    fun dt(t: Throwable?, message: () -> String?) = logThrowable(LogcatLogger.Level.DEBUG, t, message)
 
-    fun vt(t: Throwable?, message: () -> String?) = log(LogcatLogger.Level.VERBOSE) { LogBody(t, message()) }
+    fun vt(t: Throwable?, message: () -> String?) = logThrowable(LogcatLogger.Level.VERBOSE, t, message)
 
-    fun wt(t: Throwable?, message: () -> String?) = log(LogcatLogger.Level.WARN) { LogBody(t, message()) }
+    fun wt(t: Throwable?, message: () -> String?) = logThrowable(LogcatLogger.Level.WARN, t, message)
 
-    fun it(t: Throwable?, message: () -> String?) = log(LogcatLogger.Level.INFO) { LogBody(t, message()) }
+    fun it(t: Throwable?, message: () -> String?) = logThrowable(LogcatLogger.Level.INFO, t, message)
 
     fun trace(message: () -> String?) {
         // Returns before building any stack text when the threshold is above VERBOSE.
-        if (this.threshold > LogcatLogger.Level.VERBOSE) {
+        if (!isLoggable(LogcatLogger.Level.VERBOSE)) {
             return
         }
         val m = message()
@@ -94,11 +108,11 @@
             // newline.
             val trace = Thread.currentThread().stackTrace.joinToString(separator = System.lineSeparator())
             val stacktraceText = m?.let { "$it\n$trace" } ?: trace
-            log(LogcatLogger.Level.VERBOSE) { LogBody(stacktraceText) }
+            logText(LogcatLogger.Level.VERBOSE) { stacktraceText }
         } catch (e: Exception) {
             // If building the trace fails, that exception is logged at ERROR with the original
             // message.
-            log(LogcatLogger.Level.ERROR) { LogBody(e, m) }
+            logThrowable(LogcatLogger.Level.ERROR, e) { m }
         }
     }
 }
